Saving a bitmap keeps its target folder in state shared by the whole class, although every save overwrites that state first. The stored path is never reused, and two saves running at once for different folders can put a picture in the wrong one. Each save should depend only on the folder name it is given, with the same locations, file names and return values as today.

saveBitmap receives folderName as a parameter but does not hand it to the helper that needs it. It writes the name into the static DST_FOLDER_NAME, clears the static storagePath, and calls initPath, which reads both back. The check in initPath suggests a cache, but saveBitmap empties it immediately before the call, so in a single thread the branch is always taken. The default folder name is likewise replaced before this path ever uses it. What remains is a parameter passed through two mutable statics, plus comments explaining the resets.

The indirection also has a cost beyond reading effort. Neither method is synchronized, so a second call can change the folder name between the first call's assignment and its use in initPath. Suppose the storage root is /sdcard and one thread saves to "Receipts" while another saves to "Avatars". If the second assigns DST_FOLDER_NAME just before the first builds its path, the first gets /sdcard/Avatars and its picture lands there. When initPath takes the name as an argument and keeps the path in a local variable, the first call builds /sdcard/Receipts whatever the other thread does.

I considered making the cache really work, for instance by clearing storagePath only when the folder name changes. That would save one string concatenation and an existence check, keep the shared state, and stop recreating a folder that was deleted between two saves. Locking around the statics would fix the interleaving but preserve a design with no purpose. Passing the argument is smaller than either, and both fields can go. initPath is private, so its signature can change without touching other classes, and the compiler will flag any call I overlook inside this one.

For ordinary sequential use nothing should move. With root /sdcard and folderName "Receipts", the present code returns /sdcard/Receipts/picture_ followed by the current millis and .jpg, and the new code builds the same string. I keep the plain concatenation with File.separator instead of the two-argument File constructor, because that constructor normalises separators and rejects a null child, which could alter the returned text or raise a new exception for unusual names. The folder is still made with mkdir, so a nested name whose parent is missing still fails when the stream is opened and yields the same empty result. Quality and the IOException handling stay put.

Besides the labels on the declarations themselves, four comments describe the shared fields: the one at the head of the file, the one in initPath about building the folder from DST_FOLDER_NAME, the one about clearing the cached path, and the end of the one above the compress call. All would become false, so they have to change along with the code. A test should save to two different folders in turn and check that each returned path lies under its own folder, then delete one folder and save to it again to confirm it is recreated. The interleaving is hard to pin down reliably in a test; the absence of shared mutable fields is the better guarantee.

@@ -1,9 +1,8 @@
 /*
  * File and stream helpers for bytes, text and bitmaps. saveDataToFile hands off to write, which
  * creates missing folders and the file through createNewFile before overwriting it, and
- * getDataFromFile reads a whole file via getBytesFromInputStream. saveBitmap and initPath share
- * the static folder name and cached storagePath, so each saveBitmap call resets both before
- * writing a JPEG under external storage.
+ * getDataFromFile reads a whole file via getBytesFromInputStream. saveBitmap passes its folder
+ * name to initPath, which makes the folder if needed, and writes a JPEG under external storage.
  */
 package com.beldano.myutil.rsa;
 
@@ -24,10 +23,6 @@
 public class FileUtils {
     //根目录
     private static final File parentPath = Environment.getExternalStorageDirectory();
-    //存放图片的目录
-    private static String storagePath = "";
-    //图片目录名称
-    private static String DST_FOLDER_NAME = "JCamera";
 
 
     /**
@@ -179,32 +174,25 @@
         }
     }
 
-    private static String initPath() {
-        // The folder is built from DST_FOLDER_NAME whenever storagePath is empty.
-        if (storagePath.equals("")) {
-            storagePath = parentPath.getAbsolutePath() + File.separator + DST_FOLDER_NAME;
-            File f = new File(storagePath);
-            if (!f.exists()) {
-                // mkdir makes only this one folder under the external storage root.
-                f.mkdir();
-            }
+    private static String initPath(String folderName) {
+        String storagePath = parentPath.getAbsolutePath() + File.separator + folderName;
+        File f = new File(storagePath);
+        if (!f.exists()) {
+            // mkdir makes only this one folder under the external storage root.
+            f.mkdir();
         }
         return storagePath;
     }
 
     public static String saveBitmap(String folderName, Bitmap bm) {
-        // The cached storagePath is cleared so that initPath uses this call's folder name.
-        DST_FOLDER_NAME = folderName;
-        storagePath = "";
-        String path = initPath();
+        String path = initPath(folderName);
         long dataTake = System.currentTimeMillis();
         // The name is picture_<current millis>.jpg in the chosen folder.
         String jpegName = path + File.separator + "picture_" + dataTake + ".jpg";
         try {
             FileOutputStream fout = new FileOutputStream(jpegName);
             BufferedOutputStream bos = new BufferedOutputStream(fout);
-            // Written as JPEG at quality 100; an IOException returns "" instead of a path, and
-            // folderName stays in the static fields for later initPath calls.
+            // Written as JPEG at quality 100; an IOException returns "" instead of a path.
             bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
